Rows in the quick access lists report the wrong row to the settings screens in two situations. Tap handlers keep the position the row had when it was last bound, so after moveItem shifts rows without binding them again, a tap reports a neighbour's position. Switch rows can also report a "change" that nobody made: when a recycled or refreshed row is bound, the switch is set to the stored setting while the previous handler is still attached. Every tap or switch should report the row as it is positioned now, and only real user actions should be reported.

Today onBindViewHolder does two jobs for every clickable row. It fills the views from the item, and it attaches a fresh click or switch handler that closes over the final int position passed into the bind. Type 0 sets an OnClickListener on the row layout, types 1 and 4 set an OnCheckedChangeListener on the BbkMoveBoolButton, and type 2 sets an OnClickListener on toolLayout. Each of them ends in listener.onItemClick(position), with position being whatever the row had at bind time.

That captured value goes stale without any rebind. moveItem swaps two entries and calls notifyItemMoved. RecyclerView treats that as a move and does not bind the moved rows again, so their handlers still hold the old number. Take [A, B, C] and moveItem(0, 1). The list becomes [B, A, C]. The row that shows A now sits at position 1, but its handler still sends 0, which names B. The same thing happens after any insert or remove notification a caller sends. Whatever the listener does with the number, such as reading the item at that index, it lands on the wrong entry.

The switch rows have a second problem. In the type 1 branch the code calls setChecked to show the stored setting before it replaces the handler. On a recycled holder, or one that is rebound after notifyItemChanged, the handler from the previous bind is still attached at that moment. If BbkMoveBoolButton reports programmatic changes the way CompoundButton does, which is probably the case, then binding a row whose stored state differs from what the switch shows calls onItemClick for a row the user never touched. The settings screen probably treats that call as a toggle request, so the setting could flip back. The type 4 branch has the same order: setChecked first, then the lambda.

One way to fix the position problem would be to keep the per-bind handlers and re-capture the position more often. That does not help, because the stale case is exactly the one where no bind happens. The holder itself always knows its current place through getAdapterPosition, and the program already relies on that call in the sort screen's drag callback. So the handlers should ask the holder for its position when they run, not remember one from binding.

Once the handlers read the position at click time, nothing in them depends on the bound item, so they no longer need to be rebuilt on every bind. I move them into onCreateViewHolder and attach each one exactly once per holder. This also removes the switch race by design: the only handler a toggle holder ever has is the one from creation, and I can make it ignore changes made during binding. Binding then only fills views, which is what the class comment says it does.

For the switch, I considered detaching the handler with a null listener around setChecked. I do not know whether BbkMoveBoolButton accepts null, and I would rather not depend on it. Instead NotificationToggleViewHolder gets a package-private boolean binding flag. A small static setSwitchState sets the flag, calls setChecked, and clears the flag in a finally block. The handler created in onCreateViewHolder returns early while the flag is set. This assumes the button calls its listener synchronously from setChecked, which is probably true. A listener fired later, for example at the end of an animation, would slip past the flag, and a test should confirm that this does not happen.

All three handlers send their report through one private dispatchItemAction(holder). It reads getAdapterPosition, does nothing if the result is RecyclerView.NO_POSITION, and otherwise calls listener.onItemClick. NO_POSITION is what a holder returns while its row is being removed, or right after a data-set change before layout has run. Reporting -1 to a listener that probably indexes a list would be worse than dropping the tap. The handler still reads the listener field when it runs, so the order of setListener and adapter creation in the settings screen keeps working as before. A missing listener still fails on the first tap, just as it does now, because guarding that is a separate question.

Type 0 keeps its behaviour of flipping the checkbox on screen before calling the listener. I write the flip as setChecked(!isChecked()), which does the same as the old if/else. I also check NO_POSITION before the flip, so a row that is going away does not change its checkbox for nothing. Type 2 keeps its "toolLayout is clicked" log before the dispatch, and it keeps the comment that the handler runs in every state, so the listener still has to ignore taps on disabled tools.

Inside onBindViewHolder, the type 0 branch loses its handler block together with its comment. The type 1 and type 4 branches keep their own reads, getNotificationJoviSwitchState compared with 1 and isSuperXNightpearlNotificationOn, but pass the result to setSwitchState instead of calling setChecked directly. The type 2 branch loses its click block. Titles, summaries, badges, colours and checkbox states are filled exactly as before. The final int position parameter is still used for items.get(position).

onCreateViewHolder keeps its if chain and its null result for unknown types. Each branch with a handler now creates the holder into a final local, attaches its handler and returns it. Type 3 stays untouched because sort rows never had a handler. I name the anonymous click parameter clicked so that it does not sit next to the local view and confuse a reader.

Comments that the new design makes false need fixing. The class header says clicks report "the bound position", and the type 0 comment says the listener gets "the position captured at bind time". I reword the header, drop the type 0 comment with its block, and move the "reports the same position either way" remark onto the switch handler in onCreateViewHolder. The OnItemActionListener Javadoc now says the position is read at the moment of the action, and that switch changes made during binding are not reported. In moveItem I add a line saying that moved rows are not bound again and their handlers read the position when they run. The swap itself and the returned list stay the same, so the sort screen, which casts the result to ArrayList, is unaffected.

Under the new lines, the example above works out: after moveItem(0, 1), tapping the row that shows A calls onItemClick(1), and items.get(1) is A. A toggle row rebound while the stored state differs from what the switch shows now calls onItemClick zero times, where before it called it once, probably with the stale position.

A test should bind three clickable rows, call moveItem(0, 1), tap the row that shows the first item, and expect position 1. It should rebind a switch row after changing the stored setting and expect no listener call. A real toggle on the same row should still produce exactly one call with its current position. It should also tap a row whose holder reports NO_POSITION and expect neither a call nor a checkbox flip on type 0.

@@ -4,8 +4,9 @@
  * rows sharing one layout, type 2 is a quick tool with an order badge, and type 3 is a tool row in
  * the sort list. onBindViewHolder fills each row from its item, except that switch rows read their
  * on/off state from system settings. Clicks on types 0, 1, 2 and 4 call the OnItemActionListener
- * given to setListener with the bound position. moveItem swaps two entries in the same list that
- * getItems returns.
+ * given to setListener with the row's current adapter position, read when the click happens, and
+ * switch rows do not report the state that binding applies to them. moveItem swaps two entries in
+ * the same list that getItems returns.
  */
 package com.vivo.nightpearl.view;
 
@@ -53,18 +54,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 0 to 3 and type 4 each map to a layout, and any other type gets a null holder.
+        // Click and switch handlers are attached once here and read the holder's position when
+        // they run, so they stay right for rows that moved without being bound again.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.common_notification_item, parent, false);
-            return new NotificationViewHolder(view);
+            final NotificationViewHolder holder = new NotificationViewHolder(view);
+            // A row tap flips the checkbox on screen before the listener runs, so the change
+            // shows even before the item's state is updated.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    dispatchItemAction(holder);
+                }
+            });
+            return holder;
         } else if (viewType == 1||viewType==4) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.jovi_notification_item, parent, false);
-            return new NotificationToggleViewHolder(view);
+            final NotificationToggleViewHolder holder = new NotificationToggleViewHolder(view);
+            // Moving the switch either way reports the same position, so the listener decides
+            // what the change means. Changes made while the row is being bound are ignored.
+            holder.switchButton.setOnBBKCheckedChangeListener(new BbkMoveBoolButton.OnCheckedChangeListener(){
+                @Override
+                public void onCheckedChanged(BbkMoveBoolButton arg0, boolean isChecked) {
+                    if (holder.binding) {
+                        return;
+                    }
+                    dispatchItemAction(holder);
+                }
+            });
+            return holder;
         } else if(viewType == 2){
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.quick_tool_item, parent, false);
-            return new QuickToolViewHolder(view);
+            final QuickToolViewHolder holder = new QuickToolViewHolder(view);
+            // The tap handler is set for every state, including disabled, so the listener has
+            // to ignore taps it should not act on.
+            holder.toolLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    LogUtil.info("QuickAccessAdapter", "toolLayout is clicked");
+                    dispatchItemAction(holder);
+                }
+            });
+            return holder;
         } else if(viewType == 3){
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.quick_tool_sort_item, parent, false);
@@ -104,48 +142,20 @@
                     notificationViewHolder.checkBox.setChecked(false);
                     notificationViewHolder.name.setTextColor(context.getColor(R.color.jovi_summary_color));
                 }
-
-                // A row tap flips the checkbox on screen before the listener runs, so the change
-                // shows even before the item's state is updated. The listener gets the position
-                // captured at bind time.
-                notificationViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (notificationViewHolder.checkBox.isChecked()) {
-                            notificationViewHolder.checkBox.setChecked(false);
-                        } else {
-                            notificationViewHolder.checkBox.setChecked(true);
-                        }
-                        listener.onItemClick(position);
-                    }
-                });
             } else if (item.getViewType() == 1){
                 NotificationToggleViewHolder notificationViewHolder = (NotificationToggleViewHolder) holder;
                 notificationViewHolder.title.setText(item.getAppName());
                 // A setting value of 1 shows the switch as on; any other value shows it as off.
                 int state = SettingsUtils.getNotificationJoviSwitchState(context);
-                if (1 == state){
-                    notificationViewHolder.switchButton.setChecked(true);
-                } else {
-                    notificationViewHolder.switchButton.setChecked(false);
-                }
+                setSwitchState(notificationViewHolder, 1 == state);
                 notificationViewHolder.summary.setText(item.getSummary());
-                // Moving the switch either way reports the same position, so the listener decides
-                // what the change means.
-                notificationViewHolder.switchButton.setOnBBKCheckedChangeListener(new BbkMoveBoolButton.OnCheckedChangeListener(){
-                    @Override
-                    public void onCheckedChanged(BbkMoveBoolButton arg0, boolean isChecked) {
-                        listener.onItemClick(position);
-                    }
-                });
             }else if(item.getViewType() == 4){
                 NotificationToggleViewHolder viewHolder=(NotificationToggleViewHolder)holder;
                 viewHolder.title.setText(item.getAppName());
                 // Type 4 takes its state from a boolean setting instead of an int.
                 boolean ischecked = SettingsUtils.isSuperXNightpearlNotificationOn(context);
-                viewHolder.switchButton.setChecked(ischecked);
+                setSwitchState(viewHolder, ischecked);
                 viewHolder.summary.setText(item.getSummary());
-                viewHolder.switchButton.setOnBBKCheckedChangeListener((arg0, isChecked) -> listener.onItemClick(position));
             }else if(item.getViewType() == 2){
                 final QuickToolViewHolder quickToolViewHolder = (QuickToolViewHolder) holder;
                 quickToolViewHolder.name.setText(item.getAppName());
@@ -186,16 +196,6 @@
                     quickToolViewHolder.selectedBadge.setText("");
                     quickToolViewHolder.name.setTextColor(context.getColor(R.color.jovi_summary_color));
                 }
-
-                // The tap handler is set for every state, including disabled, so the listener has
-                // to ignore taps it should not act on.
-                quickToolViewHolder.toolLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LogUtil.info("QuickAccessAdapter", "toolLayout is clicked");
-                        listener.onItemClick(position);
-                    }
-                });
             }else if(item.getViewType() == 3){
                 // Sort rows show only the icon and name and get no click handler here.
                 QuickToolSortViewHolder holder1 = (QuickToolSortViewHolder) holder;
@@ -220,6 +220,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the holder's current adapter position to the listener. A holder that no longer has
+     * a position, for example while its row is being removed, reports nothing.
+     */
+    private void dispatchItemAction(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Shows the stored state on a switch row without reporting it to the listener, because the
+     * handler attached in onCreateViewHolder ignores changes made while binding is set.
+     */
+    private static void setSwitchState(NotificationToggleViewHolder holder, boolean isChecked) {
+        holder.binding = true;
+        try {
+            holder.switchButton.setChecked(isChecked);
+        } finally {
+            holder.binding = false;
+        }
+    }
+
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         CheckBox checkBox;
@@ -251,6 +276,8 @@
         TextView title;
         TextView summary;
         BbkMoveBoolButton switchButton;
+        /** Set while the stored state is applied, so the switch handler can ignore that change. */
+        boolean binding;
 
         NotificationToggleViewHolder(View itemView) {
             super(itemView);
@@ -283,7 +310,8 @@
     }
 
     /**
-     * Receives the adapter position of the row that was tapped or switched.
+     * Receives the adapter position of the row that was tapped or switched, read at the moment of
+     * the tap or switch. Switch changes made while a row is bound are not reported.
      */
     public interface OnItemActionListener {
         void onItemClick(int position);
@@ -293,6 +321,8 @@
         // Collections.swap exchanges only the two entries and throws for an out-of-range index.
         // For example, moving 0 to 2 in [A, B, C] gives [C, B, A].
         Collections.swap(items, sourcePos, destPos);
+        // Moved rows are not bound again, so their handlers read the position when they run
+        // instead of keeping the one from binding.
         notifyItemMoved(sourcePos, destPos);
         // Returns the adapter's own list, not a copy.
         return items;
